When non-OK statuses are tolerated with the content-type check on, only error bodies labelled exactly "application/json" are accepted. Services that label errors "application/problem+json", or add a charset, force callers to switch the check off and let HTML error pages through as well. Callers should be able to say which content types count as acceptable on an HTTP error, with today's behaviour as the default.

The content-type check for tolerated errors compares the response's type with expectedContentType, a private field fixed at "application/json". The only adjustable part is setStatusCheck, which takes two booleans: whether to be lenient, and whether to look at the type at all. AbstractJsonRequest passes exactly those two flags, so a request class has no middle ground. If its service describes errors as "application/problem+json", it either loses those bodies or turns the check off and accepts every type, including an HTML page from a proxy.

I want the list of acceptable types to belong to the caller, so I add setErrorContentTypes, which replaces the single string with one or more. I keep it apart from setStatusCheck because that method has callers already, and a third parameter there would mix a rarely needed list into a pair of switches. Accepting several values matters because the same service may well send plain JSON from one endpoint and problem JSON from another. Calling the method replaces the default, so a caller who still wants "application/json" names it too, and the Javadoc says so.

I did consider loosening the comparison itself, by dropping parameters such as the charset or by accepting anything ending in "+json". That would change which error responses get through for every existing request that is lenient with the content-type check on, without anyone asking for it. Whole-string equality stays, and a caller who meets "application/json; charset=utf-8" can list that spelling. The cost is that each variant has to be written out, which I find acceptable for an opt-in setting.

Take a lenient parser with the check on and a 422 response typed "application/problem+json". At present equals gives false and limitedTolerance stays false, so the response counts as unacceptable. After setErrorContentTypes("application/json", "application/problem+json") the same response matches the second entry and limitedTolerance becomes true. Without that call the array holds only "application/json", so the 422 is still turned down, while one typed "application/json" still passes. A response with no content type passes today, and I keep that whatever the list contains. The test for a null expected type goes away, since the array always has a value. A null or empty list is refused with an IllegalArgumentException, because an empty one would silently turn away every labelled error, which is better expressed by not being lenient. The array is cloned so that later changes to the caller's copy have no effect.

A test should pin the default first: "application/json" passes, "application/json; charset=utf-8" and "text/html" do not, and a missing type does. Then, with two types configured, both should pass and "text/html" should still fail. It should also confirm that the list has no influence when the status is OK, when lenient is off, or when the content-type check is off, and that an empty list is refused.

@@ -40,7 +40,28 @@
     private boolean lenientStatus = false;
     private boolean checkContentType = true;
 
-    private String expectedContentType = "application/json";
+    private String[] errorContentTypes = {"application/json"};
+
+    /**
+     * Replaces the content types accepted on a non-OK status, "application/json" by default.
+     * Each one is compared with the whole content type value, including any parameters. Only
+     * matters when both lenient and the content-type check are on, see setStatusCheck.
+     */
+    public final void setErrorContentTypes(final String... contentTypes) {
+        if (contentTypes == null || contentTypes.length == 0) {
+            throw new IllegalArgumentException("No error content types");
+        }
+        errorContentTypes = contentTypes.clone();
+    }
+
+    private boolean isErrorContentType(String contentType) {
+        for (String accepted : errorContentTypes) {
+            if (contentType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Defaults are strict status and content-type checking; the content-type check only matters
@@ -55,21 +76,16 @@
     @SneakyThrows
     public Object parse(DownloadFuture future, ResponseInfo info, InputStream stream) {
         if (AppLog.isLoggingEnabled()) AppLog.ignore(null);
-        // A non-OK status passes only when lenient and either the type check is off, a type is
-        // missing, or it equals "application/json" exactly, so "application/json; charset=utf-8"
-        // fails.
+        // A non-OK status passes only when lenient and either the type check is off, the type is
+        // missing, or it equals one of errorContentTypes exactly, so by default
+        // "application/json; charset=utf-8" fails.
         boolean limitedTolerance = info.isHttpOK();
         if (!limitedTolerance && lenientStatus) {
             if (!checkContentType) {
                 limitedTolerance = true;
             } else {
                 String contentType = info.getContentTypeValue();
-                String expectedType = expectedContentType;
-                if (contentType == null || expectedType == null) {
-                    limitedTolerance = true;
-                } else {
-                    limitedTolerance = contentType.equals(expectedType);
-                }
+                limitedTolerance = contentType == null || isErrorContentType(contentType);
             }
         }
         if (!limitedTolerance) {
